The session rating screen does not cope with being recreated, for example on rotation or after the process is killed. A progress dialog that was open during a submission can stay on screen with nothing to dismiss it, or get a second one stacked on top. An error that was already shown is toasted again, the keyboard pops up again, and save can light up although the user changed nothing. After a recreation the screen should show the same rating, feedback and save state as before, at most one progress dialog, and each submission's failure only once. The first opening should behave as it does today.

The fragment treats every new view as a first opening. onViewCreated copies args.data.rateValueToSet and args.data.feedback into currentRating and feedbackText, fills the text field from the arguments, requests focus and opens the keyboard. It never looks at savedInstanceState beyond passing it to super. If the user's edits survive a rotation at all, it is because the widgets restore their own state afterwards and the change listeners copy the result back into the two fields. That is a side effect, not something the fragment controls.

The side effect also gives a wrong answer in one ordinary case. Take a session with feedback null where rateValueToSet and currentRateValue are both 4, and a user who touches nothing. On first opening feedbackText is null, so nothing has changed. After a rotation the text field restores its empty text once onViewCreated has attached the listener, the listener stores "", and "" differs from null. Save is now active with no edit behind it. This assumes the field has an id and saves its text, which is the default for an EditText with an id.

The progress dialog has a more visible problem. It is held in a Lazy on the fragment instance and shown with a null tag. When the fragment is recreated during a submission, the child fragment manager restores the old dialog as a fresh object, while the new fragment starts with an uninitialised progressDialogLazy. If FAILURE arrives next, isInitialized() is false and the restored dialog is left alone. If LOADING is delivered again first, a second dialog appears, and the later FAILURE dismisses only that one.

Two more problems come from the same few lines. A second LOADING on the same instance calls show on a fragment that is already added, which throws IllegalStateException. And because show only queues its transaction, a FAILURE that follows immediately finds isAdded false and skips the dismissal, after which the queued dialog appears and stays.

So I want the fragment to own its state explicitly. The two working copies move from the view's lifetime to the fragment's: onCreate fills them once, from the arguments when savedInstanceState is null and from the saved bundle otherwise, and onSaveInstanceState writes them back. putString accepts null and getString returns it as null, so the difference between null and "" survives, and a user who types and then clears the field still has a change to save, as today.

Filling the widgets has to happen after their own restoration, otherwise the empty-text case stays broken. onViewStateRestored is the callback for this, because it runs once the view hierarchy has its saved state back. There I put the text and the rating into the widgets and only then attach the listeners. In the example above, feedbackText comes back from the bundle as null, the field holds "", feedbackText.orEmpty() is also "", nothing is written and no listener has fired. The field is still null and save stays inactive.

I considered keeping everything in onViewCreated and making the listener ignore an empty string when the original feedback is null. That would hide the symptom, but it would also change the rule that typing and then deleting counts as a change, which the comment beside the listener describes as existing behaviour. Changing the order of the work fixes the cause and leaves that rule alone.

The text is set only when it differs from what the field already holds. After a recreation the widget has normally restored the same text along with its cursor position, and calling setText again would lose that position. On a first opening with feedback "Great talk" the field is empty, the strings differ, and the text is set before requestFocus, in the same order as now. Focus and keyboard are requested only when savedInstanceState is null, so someone who closed the keyboard before rotating does not see it come back.

For the dialog I drop the Lazy and look the fragment up by tag in childFragmentManager. A field cannot work here, because the restored dialog is an object that this instance never created, whereas the tag is restored with it. showProgress creates a dialog only when none is found, and it uses showNow so that the dialog is attached before the next state is handled. That covers both the repeated LOADING and the LOADING followed directly by FAILURE. showNow must not be called while the child fragment manager is executing transactions; states probably arrive from a lifecycle-aware observer or straight from the save tap, and neither runs inside such a transaction.

Finding the restored dialog is not enough after process death. The view model is then new, no request is running, and probably no state arrives at all, so a restored dialog would block the screen for good. onCreate therefore dismisses whatever dialog was restored. After a mere rotation the view model survives and probably delivers its latest state again, so a running submission brings LOADING back and a fresh dialog. The removal is carried out before the fragment starts, so the lookup should not meet the old dialog. That the base class delivers the latest state to a new observer still has to be checked.

The same repeated delivery causes the duplicate toast: a FAILURE that has already been reported is toasted again by the recreated fragment. I keep a flag, failureReported, that becomes true when the toast is shown and goes into the saved state with the edits. The save action clears it just before calling rateSession, so a second attempt that fails with the same message is toasted again. I prefer a flag to remembering the message, because comparing messages would silence exactly that second attempt. The flag does assume that one submission produces one failure, which fits the way rateSession is used here.

The flag is set only when there is a message and a context to toast it with. A FAILURE without a message still hides the dialog and leaves the flag false. SUCCESS keeps calling navigateUp; the dialog belongs to the child fragment manager, so it goes away together with the screen.

One small shift is that the arguments are now read in onCreate on a first opening, so a fragment created without them fails slightly earlier, with the same exception from requireArguments(). The comment about rateValueToSet and currentRateValue moves along with the assignment it explains, because a preset of 4 against a current value of 3 must still make save active at once. On recreation the saved rating is used, so if the user moved that 4 to 5, 5 is what comes back.

Tests should recreate the fragment and pin down four things. With null feedback and equal ratings, save stays inactive after recreation; with edited text and rating, both values come back and a tap on save submits them. With LOADING delivered before and after recreation, exactly one dialog exists, and a following FAILURE removes it. A FAILURE delivered again after recreation shows no second toast, while one that follows a new tap on save does. Finally, a fragment restored with a dialog but given no state at all should end up with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a star rating and edit text feedback for one session, then submits both
- * through the view model. Navigation arguments seed the rating bar and the text field. Edits
+ * through the view model. Navigation arguments seed the rating bar and the text field when the
+ * screen first opens, and the saved instance state seeds them when it is recreated. Edits
  * update two local fields and invalidate the options menu. The save item is tinted, and acts, only
  * while those fields differ from the original argument values. View states from the view model
  * drive a progress dialog, an error toast, or navigating back on success.
@@ -43,33 +44,61 @@
 class SessionRateFragment :
     Hilt_SessionRateFragment<SessionRateViewState, SessionRateViewModel>(),
     ToolbarFragment {
-    companion object
+    companion object {
+        private const val PROGRESS_DIALOG_TAG = "session_rate_progress"
+
+        private const val STATE_RATING = "session_rate_rating"
+        private const val STATE_FEEDBACK = "session_rate_feedback"
+        private const val STATE_FAILURE_REPORTED = "session_rate_failure_reported"
+    }
 
     /**
      * The argument bundle is parsed on first access, so requireArguments() throws there if the
      * fragment was created without arguments.
      */
     private val rateArgsLazy = lazy { SessionRateFragmentArgs.fromBundle(requireArguments()) }
-    /**
-     * Kept as a Lazy rather than a delegated property so that onViewStateChanged can check
-     * isInitialized() and avoid creating a dialog only to dismiss it.
-     */
-    private val progressDialogLazy = lazy { ProgressDialogFragment.createMinimal() }
     private val args: SessionRateFragmentArgs
         get() = rateArgsLazy.value
-    private val progressDialog: ProgressDialogFragment
-        get() = progressDialogLazy.value
 
     /**
      * These are working copies of the user's edits; hasChanges compares them with the original
-     * argument values to decide whether save does anything.
+     * argument values to decide whether save does anything. They are filled once in onCreate and
+     * kept in the saved instance state, so every new view is filled from them.
      */
     private var currentRating: Float = 0f
     private var feedbackText: String? = null
 
+    /**
+     * True once the failure of the latest submission has been toasted, so that the same view state
+     * delivered again after a recreation stays silent. The next submission clears it.
+     */
+    private var failureReported: Boolean = false
+
     private var binding: FragmentSessionRateBinding by viewBindingDelegate()
 
     override val toolbar: Toolbar get() = binding.appBarLayoutIncluded.toolbarIncluded.toolbarView
+
+    /**
+     * Seeds the edits once per fragment instance: from the arguments on first opening, and from the
+     * saved instance state on a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The rating starts from rateValueToSet, but hasChanges compares against
+            // currentRateValue, so if they differ (for example 4 and 3) save is active before the
+            // user touches anything.
+            currentRating = args.data.rateValueToSet
+            feedbackText = args.data.feedback
+        } else {
+            currentRating = savedInstanceState.getFloat(STATE_RATING)
+            feedbackText = savedInstanceState.getString(STATE_FEEDBACK)
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED)
+            // A restored dialog is dropped, since after process death no view state would ever
+            // dismiss it. A submission that is still running shows a new one through LOADING.
+            hideProgress()
+        }
+    }
 
     override fun createViewModel(): SessionRateViewModel {
         return ViewModelProvider(this)[SessionRateViewModel::class.java]
@@ -77,21 +106,44 @@
 
     /**
      * SUCCESS leaves the screen, FAILURE hides the progress dialog and toasts the message when
-     * there is one, and LOADING shows the dialog through the child fragment manager.
+     * there is one, and LOADING makes sure that a single progress dialog is showing. A recreated
+     * fragment can receive the latest state again, so FAILURE and LOADING tolerate repeats.
      */
     override fun onViewStateChanged(viewState: SessionRateViewState) {
         when (viewState.state) {
             LoadState.SUCCESS -> findNavController().navigateUp()
             LoadState.FAILURE -> {
-                // The isAdded check skips a dialog that was created but is not currently attached.
-                if (progressDialogLazy.isInitialized() && progressDialog.isAdded) {
-                    progressDialog.dismissAllowingStateLoss()
-                }
-                if (viewState.errorMessage != null) {
-                    context?.showToast(viewState.errorMessage)
-                }
-            }
-            LoadState.LOADING -> progressDialog.show(childFragmentManager, null)
+                hideProgress()
+                reportFailure(viewState)
+            }
+            LoadState.LOADING -> showProgress()
+        }
+    }
+
+    /**
+     * Looked up by tag rather than kept in a field, because after a recreation the child fragment
+     * manager restores the dialog as an instance that this fragment did not create.
+     */
+    private fun findProgressDialog(): ProgressDialogFragment? =
+        childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+
+    private fun showProgress() {
+        if (findProgressDialog() == null) {
+            // showNow attaches the dialog at once, so a state that follows directly can find it.
+            ProgressDialogFragment.createMinimal().showNow(childFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    private fun hideProgress() {
+        findProgressDialog()?.dismissAllowingStateLoss()
+    }
+
+    private fun reportFailure(viewState: SessionRateViewState) {
+        if (viewState.errorMessage != null && !failureReported) {
+            context?.let {
+                it.showToast(viewState.errorMessage)
+                failureReported = true
+            }
         }
     }
 
@@ -114,15 +166,26 @@
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
         (activity as? TempToolbarTitleListener)?.updateTitle(getString(R.string.program_give_your_feedback_title))
 
-        // The rating starts from rateValueToSet, but hasChanges compares against currentRateValue,
-        // so if they differ (for example 4 and 3) save is active before the user touches anything.
-        currentRating = args.data.rateValueToSet
-        feedbackText = args.data.feedback
-
         binding.titleTextView.text = args.data.sessionName
-        binding.feedbackText.setText(args.data.feedback)
-        binding.feedbackText.requestFocus()
-        showKeyboard(binding.feedbackText)
+    }
+
+    /**
+     * Runs after the widgets have restored their own state. Filling them and attaching the
+     * listeners only here keeps that restoration from being taken for an edit by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text that the widget already restored is left alone, which keeps the cursor in place.
+        if (binding.feedbackText.text.toString() != feedbackText.orEmpty()) {
+            binding.feedbackText.setText(feedbackText)
+        }
+        binding.rateBar.rating = currentRating
+
+        // The keyboard opens with the screen, but does not come back on a recreation.
+        if (savedInstanceState == null) {
+            binding.feedbackText.requestFocus()
+            showKeyboard(binding.feedbackText)
+        }
 
         // After any text change feedbackText is a non-null string, so with original feedback null,
         // typing and then deleting leaves "", which still counts as a change. Invalidating the
@@ -132,11 +195,20 @@
             activity?.invalidateOptionsMenu()
         }
 
-        binding.rateBar.rating = currentRating
         binding.rateBar.setOnRatingBarChangeListener { _, rating, _ ->
             currentRating = rating
             activity?.invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * A null feedbackText is stored as null, so it stays distinct from text that was cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATING, currentRating)
+        outState.putString(STATE_FEEDBACK, feedbackText)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
     }
 
     private val menuProvider =
@@ -171,6 +243,8 @@
                     // The keyboard is hidden before the request starts, since success navigates
                     // away.
                     view?.let { view -> hideKeyboard(view) }
+                    // A new submission can fail again, and that failure has to be toasted too.
+                    failureReported = false
                     viewModel.rateSession(args.data.sessionId, currentRating, feedbackText, args.eventId)
                     return true
                 }
